When the model's dialog comes back with more than one selected item, the action quietly does nothing: only a result of exactly one item is ever opened. Users who pick several items in the dialog get no edit frame and no message. Callers should be able to build the action so that every returned item opens in its own edit frame. Existing callers must keep today's behaviour, where only a single result opens. A failure while opening should still be shown through the usual error dialog, as it is now.

Today actionPerformed shows the wait cursor and, for a DwgGBObjectModel, builds a NewTrtDialog from the model and its repository connection, security connection and security token. It then looks at dialog.getItems() and goes on only if the list is not null and its size is exactly 1. In that case it casts this.component to SnpsSplitFrame and asks its desktop to open an edit frame for getItems().get(0). The comment above the check says it plainly: null, empty or multiple results leave without opening anything. So when a user picks two or three items, the action finishes, resets the cursor and shows nothing at all.

The gap is in the action's own job, which is opening what the dialog hands back. Nothing in the open call itself depends on there being one item. It is one call per DwgObject on the same desktop, with the same class lookup, the same icon and the same null listener array. Opening several items is just that call repeated.

I don't want to change what current callers get. Four call sites build the action with the three-argument constructor (method, object, split frame), and a user at any of them gets nothing for a multi-item result today. Silently switching them all to open every item could flood the desktop with frames somewhere nobody asked for it. So I add a four-argument constructor with a boolean that turns on opening all items. The existing constructor delegates to it with false. The flag lives in a private final field, and the super call with null and false stays as it is, along with its comment about the desktop lookup.

To avoid duplicating the open call, I move it into a private method that takes one item. The method keeps the SnpsSplitFrame cast, the Class.forName lookup, the ImageIcon, the false argument and the null PropertyChangeListener array. It also keeps the catch that turns a ClassNotFoundException into one with a localized message and no cause. It declares throws Exception, because the block it comes from already sat inside a catch of Exception. The two comments about the cast and the class-lookup message move with the code. The cast comment now says the caller's catch shows the error, since that catch is no longer just below.

The size check becomes: the list is not null, and either its size is 1, or the flag is set and its size is greater than 1. Inside the existing try, the null check on this.component stays and still throws the NullPointerException with the localized text. When the component is present, a loop calls the new method for each index from 0 to getItems().size() - 1. I keep calling dialog.getItems() directly, as the present code does three times, rather than store it in a local variable. That avoids guessing its declared type.

Error handling is the main choice. One option is a catch per item, so one bad item doesn't block the rest. But the likely failures are the SnpsSplitFrame cast, the class lookup and the icon resource, and they are the same for every item. A per-item catch would then show the same error dialog once per item. So the loop stays inside the single existing try, and the first failure stops it and goes to ErrorDialogs.showError with this.splitFrame, exactly as a single-item failure does now. Items opened before the failure stay open. I note that in a comment on the loop. Failures here still never reach reportError. The outer catch and the finally that resets the cursor are untouched.

Some examples. Say the dialog returns two items. With the three-argument constructor, or with false, the condition is false, because size is 2 and the flag is off. Nothing opens, the same as today. With true, the condition holds and the loop runs for indices 0 and 1, giving two openEditFrame calls. If getItems() returns one item, both forms make exactly one call with get(0), which matches the present behaviour. An empty list with the flag on gives size 0. That is neither 1 nor greater than 1, so nothing opens, and the loop's bound would do nothing anyway. A null list still fails the first test.

A few comments go stale and need fixing. The class header says the action opens the single item the dialog returns, so it should say that several items may be opened when the action is built for that. The comment above the size check has to name the new case. The cast comment, as noted, now refers to the caller's catch.

A test should pin down four things. With the three-argument constructor, a dialog returning two items leads to no openEditFrame call. With the flag set, it leads to two calls in list order. A single item leads to exactly one call either way. If the component is not an SnpsSplitFrame and the flag is on with several items, ErrorDialogs.showError is called once, not once per item, and no edit frame is opened. A null component with the flag on should still produce the NullPointerException path through the same error dialog.

Nothing outside this class has to change. The new constructor is optional, every existing construction compiles as before, and the observable results for those callers are identical.

@@ -1,6 +1,7 @@
 /*
  * For a selected model, shows a NewTrtDialog and opens the single item it returns in an edit frame
- * on the split frame's desktop. All the work happens in actionPerformed. A wrapper that is not a
+ * on the split frame's desktop; when built to open all items, every item of a multi-item result is
+ * opened in its own edit frame. All the work happens in actionPerformed. A wrapper that is not a
  * model shows no dialog. Lookup and open failures are shown through ErrorDialogs, and any other
  * exception goes to reportError. The finally block resets the cursor on every path.
  */
@@ -23,10 +24,20 @@
 public class OpenSelectedModelAction extends DwgMethodAction {
 
 
+  // When true, a dialog that returns several items opens each of them instead of none.
+  private final boolean openAllItems;
+
+
   public OpenSelectedModelAction(SnpMethod m,DwgBasicGBObject g, Component frame)   {
+    this(m, g, frame, false);
+  }
+
+
+  public OpenSelectedModelAction(SnpMethod m,DwgBasicGBObject g, Component frame, boolean openAllItems)   {
     // Passes null as the fourth superclass argument, so this action relies on component for the
     // desktop lookup.
     super(m,g,frame,null,false);
+    this.openAllItems = openAllItems;
   }
 
 
@@ -47,25 +58,17 @@
                                                                                                          model.getRepositoryConnection(),
                                                                                                          model.getSecurityConnection(),
                                                                                                          model.getSecurityToken());
-        // Exactly one item must come back; null, empty or multiple results leave without opening
-        // anything.
-        if (dialog.getItems()!=null &&dialog.getItems().size()==1) {
+        // Exactly one item must come back, unless the action was built to open all items, in
+        // which case several items are opened one after another. Null or empty results, and
+        // multiple results without that option, leave without opening anything.
+        if (dialog.getItems()!=null
+            && (dialog.getItems().size()==1 || (this.openAllItems && dialog.getItems().size()>1))) {
           try {
             if (  this.component != null) {
-              // The component must be an SnpsSplitFrame; otherwise the cast throws
-              // ClassCastException, which the catch below shows as an error.
-              try {
-                ((SnpsSplitFrame)this.component).getDesktop().openEditFrame(
-                                                                                                Class.forName(decode("")),
-                    (DwgObject)dialog.getItems().get(0),
-                    new javax.swing.ImageIcon(this.getClass().getResource(decode(""))),
-                    false,
-                    ((PropertyChangeListener[])null)
-                );
-              } catch (ClassNotFoundException cnfe) {
-                // Gives the class-lookup failure a localized message; the original exception is
-                // not attached as its cause.
-                throw new ClassNotFoundException(SnpResEditFrame.getString(decode("")) + decode(""));
+              // The first item that fails to open stops the loop; items opened before it stay
+              // open and later items are not tried.
+              for (int i = 0; i < dialog.getItems().size(); i++) {
+                openItem(dialog.getItems().get(i));
               }
             } else
               throw new NullPointerException(SnpResEditFrame.getString(decode("")));
@@ -79,6 +82,25 @@
       reportError(exception, exception.getMessage());
     } finally {
       resetCursor();
+    }
+  }
+
+  // Opens one item returned by the dialog in an edit frame on the split frame's desktop.
+  private void openItem(Object item) throws Exception {
+    // The component must be an SnpsSplitFrame; otherwise the cast throws
+    // ClassCastException, which the caller's catch shows as an error.
+    try {
+      ((SnpsSplitFrame)this.component).getDesktop().openEditFrame(
+          Class.forName(decode("")),
+          (DwgObject)item,
+          new javax.swing.ImageIcon(this.getClass().getResource(decode(""))),
+          false,
+          ((PropertyChangeListener[])null)
+      );
+    } catch (ClassNotFoundException cnfe) {
+      // Gives the class-lookup failure a localized message; the original exception is
+      // not attached as its cause.
+      throw new ClassNotFoundException(SnpResEditFrame.getString(decode("")) + decode(""));
     }
   }
 
